A debug journey that can already hand out signed documents still throws when the same documents are fetched through the sessionless download. The only way round that is to write the same answer a second time. A journey should be able to state that its signed documents are also available without a session and have that download answer identically. Journeys that do not ask for this must keep failing as they do today.

The sessionless download, getSignedDocumentsWithoutSession, unconditionally throws a DebugJourneyException carrying its own name. Its comment says outright that overriding getSignedDocuments does not cover it. HappyPathUserActionService is in that position: it overrides getSignedDocuments but not the sessionless variant, so its journey ends with an exception if the app takes the download-token route. Both calls deliver a SignedDocumentResult through a completion of the same type and take the same kind of sdk, so a journey that supports both has to repeat itself for no gain.

The simplest cure would be to forward to getSignedDocuments always. I don't want that, because the base exists to make missing steps loud. A journey that never considered the sessionless route would suddenly answer it, and one that supports neither call would report getSignedDocuments although the caller asked for something else. So forwarding has to be opted into, through a protected open property, servesSignedDocumentsWithoutSession, that is false by default. Subclasses that call the constructor without arguments still compile, which a required constructor parameter would break.

Take a journey whose getSignedDocuments passes a result to completion, called with a null securityQuestionAnswer and the contractDownloadToken "abc". Under the present lines it throws DebugJourneyException("getSignedDocumentsWithoutSession") and completion is never invoked. Under the new lines, with the property left alone, exactly the same happens. With the property overridden to true, the call goes to getSignedDocuments with the same userActionInfo, completion and sdk, so the caller gets that journey's result. A token of "xyz" gives the same outcome, because neither the answer nor the token is looked at. I accept that for a debug journey and say so in the comment; a journey that wants to react to wrong credentials should override the method itself, and that override wins regardless of the property.

One combination deserves care: the property is true but getSignedDocuments is not overridden. The forwarded call then reaches the base default and the exception should name getSignedDocuments. I think that is the right message, since that is the step the journey really lacks, and catching it to substitute another name would hide this. The property is read on each call and not during construction, so a subclass may override it with a plain value or a getter without initialisation order mattering.

Three comments stop being accurate and need to follow: the file header, the line above the class claiming that every step not overridden fails with its own name, and the one on the sessionless method. A test should pin down three things with small subclasses: the default still throws with the message getSignedDocumentsWithoutSession and leaves completion untouched; an opted-in journey receives the very same completion in getSignedDocuments; and an opted-in journey without getSignedDocuments fails with that step's name.

@@ -3,7 +3,8 @@
  * subclass only overrides the steps its journey supports. Each throw happens synchronously inside
  * the call and the completion is never invoked. A caller that reaches an unsupported step
  * therefore gets the exception rather than an EApiResult, and the step name passed as the message
- * shows which call the journey lacked.
+ * shows which call the journey lacked. Only the sessionless document download can be switched from
+ * throwing to forwarding, through servesSignedDocumentsWithoutSession.
  */
 package de.quavibex.digital_signing.plugin.service.impl
 
@@ -23,8 +24,17 @@
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
 
-// Base for debug journeys: every step not overridden fails with a DebugJourneyException naming that step.
+// Base for debug journeys: a step not overridden fails with a DebugJourneyException naming that step,
+// except for the sessionless download when servesSignedDocumentsWithoutSession is true.
 internal abstract class AbstractUserActionService : IUserActionService {
+    /**
+     * Whether getSignedDocumentsWithoutSession answers with whatever getSignedDocuments delivers.
+     * A journey that overrides getSignedDocuments can set this to true to support both downloads
+     * with one implementation. It is false by default, so the sessionless download stays an
+     * unsupported step unless the journey asks for it.
+     */
+    protected open val servesSignedDocumentsWithoutSession: Boolean = false
+
     /**
      * Throwing before completion is touched means no callback fires for this step, so anything
      * waiting on that callback is never resumed.
@@ -66,8 +76,11 @@
     }
 
     /**
-     * Overriding getSignedDocuments does not cover this variant, which has its own default and
-     * message.
+     * Overriding getSignedDocuments covers this variant only if servesSignedDocumentsWithoutSession
+     * is true. Otherwise it throws with its own message.
+     *
+     * When forwarding, securityQuestionAnswer and contractDownloadToken are not checked. A journey
+     * that has to react to them must override this method instead.
      */
     override fun getSignedDocumentsWithoutSession(
         userActionInfo: UserActionInfo,
@@ -76,6 +89,12 @@
         completion: (AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) -> Unit,
         sdk: IWebIdDigitalSigningSdk,
     ) {
+        if (servesSignedDocumentsWithoutSession) {
+            // If getSignedDocuments is not overridden either, the exception names that step,
+            // because it is the one the journey lacks.
+            getSignedDocuments(userActionInfo, completion, sdk)
+            return
+        }
         throw DebugJourneyException("getSignedDocumentsWithoutSession")
     }
 
